The product click and banner carousel product click intents accept any contextData, yet a receiver can only read it by casting from Any?. A plain cast throws ClassCastException when the value has an unexpected type. Receivers need a way to read it as an expected type that yields null on a mismatch, while existing senders keep working.

OnProductClicked and OnBannerCarouselProductClicked both declare contextData as Any? with a null default. The compiler therefore accepts any attached value, and the comment on OnProductClicked leaves the cast to the receiver. If a sender attaches the Int 5 and the receiver evaluates contextData as String, the click fails with a ClassCastException. A plain cast to a non-null type also fails on the default null. The data is optional, so neither case should be able to break a click.

I want the checked read to live on the intents, because they are what defines contextData as untyped. A reified inline member, contextDataAs, can use a safe cast and return T?. With contextData equal to 5, contextDataAs<String>() gives null and contextDataAs<Int>() gives 5. With the default null, every call gives null. Narrowing the property type or making the intents generic would be stricter, but it could reject values that senders rightly attach today. A check at construction would only move the exception to the sender, and the intent does not know which type its receiver expects.

The constructors and the contextData property keep their signatures. The mapper that builds OnBannerCarouselProductClicked from a ProductWithAction alone therefore still compiles and still carries null. Each class gets its own small member, since the two share only ProductListIntent, and putting the function there would offer it on intents that have no context data. The comment on OnProductClicked has to change too, because a manual cast is no longer the required route.

Receivers that cast by hand are not protected until they call contextDataAs, so their call sites still have to be checked. There is also a limit with generic types: asking for List<String> only verifies that the value is a List, because element types are erased. A test should pin down a matching type, a mismatched type and the default null for both intents.

@@ -94,13 +94,17 @@
     object OnSetFilterClicked : ProductListIntent()
 
     /**
-     * contextData is typed Any? and defaults to null, so any value can be attached unchecked, and
-     * a receiver must cast it before use.
+     * contextData is typed Any? and defaults to null, so any value can be attached unchecked. A
+     * receiver should read it through contextDataAs, which returns null when the value is absent
+     * or has another type.
      */
     data class OnProductClicked(
         val product: ProductListItem,
         val contextData: Any? = null,
-    ) : ProductListIntent()
+    ) : ProductListIntent() {
+
+        inline fun <reified T : Any> contextDataAs(): T? = contextData as? T
+    }
 
     data class OnBuyClicked(val product: ProductListItem) : ProductListIntent()
 
@@ -146,9 +150,16 @@
 
     /**
      * Follows the same optional, untyped contextData pattern as OnProductClicked, but carries a
-     * ProductWithAction.
+     * ProductWithAction. Its contextDataAs likewise returns null for an absent value or another
+     * type.
      */
-    data class OnBannerCarouselProductClicked(val product: ProductWithAction, val contextData: Any? = null) : ProductListIntent()
+    data class OnBannerCarouselProductClicked(
+        val product: ProductWithAction,
+        val contextData: Any? = null,
+    ) : ProductListIntent() {
+
+        inline fun <reified T : Any> contextDataAs(): T? = contextData as? T
+    }
 
     data class OnBannerCarouselCategoryClicked(val action: AppAction) : ProductListIntent()
 
